On the shake screen, confirmed users that arrive before the result panel or its adapter exists are silently thrown away, so they are never excluded from the candidates shown afterwards. The most recent set should be kept and take effect once candidates are shown and there is an adapter to receive it. Otherwise people who are already confirmed can turn up again as candidates.

onConfirmedUsers has two ways of losing its argument. It first tests activity.resultPanel on whatever thread calls it, and if that is null it posts nothing. If it does post, the runnable looks at panel.adapter and, when that is null, finishes without doing anything. In both cases the set of users is gone, and nothing in this method will offer it again. The early test also reads the panel at the wrong moment: what matters is whether the panel exists when the posted work runs, not when the callback arrives.

The other half of the problem is in the runnable that shows candidates. It hides the progress view and calls resultPanel.show(users, buddies), with no follow-up for exclusions that came too early. The adapter is probably created by show or around it, though that still has to be checked in the panel. If so, the moment just after show is the first at which a held set can reliably be delivered, so I try there, after the call and not before it. The work runs in the same posted runnable, so no other handler work gets in between.

I want to hold the set in this handler and not re-post until an adapter appears, because a re-post would spin with no guarantee of ending. I also don't want to call setExcludedIds after every show: once a set is delivered, a later show should not push it again over whatever the adapter holds by then. So the state is the set plus a flag saying that it is still owed. A null set alone would not do as the marker, because today a null argument is passed on to an existing adapter, and that should stay so. Both fields are touched only inside posted work, so they need no locking.

Take a set holding "u1" and "u2" that arrives while the panel exists but its adapter is null. Under the present lines setExcludedIds is never called, and a later show runs without those ids. With the change the set is remembered and the flag is true; after the next show, if the adapter is there, it receives "u1" and "u2" and the flag goes back to false. If the adapter already exists when the set arrives, it gets the set in that same runnable, as it does now.

If two sets arrive before there is an adapter, the later one replaces the earlier, which fits a setter that is handed the whole set. The callback now always posts, so it relies on activity.handler being ready even when the panel is not; that is probably so, but worth confirming. Tests should pin down early delivery with a null panel and with a null adapter, exactly one call to setExcludedIds across two shows, the latest set winning, and immediate delivery when the adapter is present.

@@ -16,6 +16,11 @@
     implements ShakeSearchObserver
 {
     final ShakeActivity activity;
+
+    // The last confirmed users, and whether an adapter still has to receive them. Both are used on
+    // the handler's thread only.
+    private Set excludedIds;
+    private boolean excludedIdsPending;
 
     ShakeResultHandler(ShakeActivity shakeactivity)
     {
@@ -53,6 +58,7 @@
                 {
                     activity.progressView.hide();
                     activity.resultPanel.show(users, buddies);
+                    applyPendingExcludedIds();
                 }
 
             });
@@ -89,21 +95,27 @@
     @Override
     public final void onConfirmedUsers(final Set users)
     {
-        if (activity.resultPanel != null)
+        activity.handler.post(new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                excludedIds = users;
+                excludedIdsPending = true;
+                applyPendingExcludedIds();
+            }
+
+        });
+    }
+
+    // Without an adapter the ids stay pending until candidates are shown.
+    private void applyPendingExcludedIds()
+    {
+        ShakeResultPanel panel = activity.resultPanel;
+        if (excludedIdsPending && panel != null && panel.adapter != null)
         {
-            activity.handler.post(new Runnable() {
-
-                @Override
-                public final void run()
-                {
-                    ShakeResultPanel panel = activity.resultPanel;
-                    if (panel.adapter != null)
-                    {
-                        panel.adapter.setExcludedIds(users);
-                    }
-                }
-
-            });
+            panel.adapter.setExcludedIds(excludedIds);
+            excludedIdsPending = false;
         }
     }
 
